Review comment trigger parameters can be built empty and filled in later, but nothing offers to do that filling for a commit. The only commit-based route always returns a new instance, so code that already holds one must replace it or open three indexes and assign them by hand, with the risk of mixing history states. Let an existing instance, empty or already filled, be pointed at a given commit in one step. If an index cannot be opened, the instance must keep exactly what it held before. Creating a new instance for a commit must behave as it does today.

The class advertises two ways of life. Its header comment says the fields are public and not final, so that an instance can start empty and be filled later, or be filled straight away through the regular constructor. The commit-aware logic, however, sits entirely in the static create method: it derives one HistoryAccessOption from the commit's branch name and timestamp, opens the three indexes with it, and ends in a constructor call. Whoever starts with an empty instance gets no help with the second half of that promise.

This matters because such instances do exist in the program. GerritTriggerBase holds a field initialised with the no-arg constructor, while GerritAnalysisResultUploadTrigger obtains a separate object for its scheduling commit. The base field is probably filled through the IndexAccess annotations, and I don't need to alter that. It does show that an object which is already there and an object for a particular commit are currently two different things, and that bridging them means assigning three fields by hand.

Hand assignment is where it goes wrong. The three indexes only make sense together when they read the same branch at the same timestamp, which is why create reuses one option for all of them. Suppose an instance holds indexes for branch main at timestamp 1000 and should move to branch feature at 2000. Today a caller writing to the fields one after another can get a StorageException on the second open and be left with the first index at feature and 2000 and the other two still at main and 1000. With the new method, the same failure leaves all three at main and 1000, and a success moves all three to feature and 2000.

So I turn the opening logic into a public instance method, openIndexes, and let create call it on a fresh object. The opened indexes stay in local variables until the last one is available, and only then are the fields written. The obvious shorter form, assigning each field directly from its open call, would bring back exactly the half-moved state I want to rule out. Another option would be to call create inside the instance method and copy its fields over; that works, but it builds a throwaway object and makes the dependency run backwards. Opening only those indexes that are still null is also tempting, but it would combine new indexes with old ones whose commit nobody knows.

For users of create nothing changes. A commit on main at 1000 still yields a new object with all three indexes opened through the same option, in the same order, and a StorageException still propagates before any object is returned. The object now exists briefly while the indexes are being opened, but it never escapes on failure. The comment about leaving create early would then describe the wrong method, so it has to be reworded, and the header and class comments should explain the new route.

Two limits deserve a word in the documentation or at least in my head. Code that has already read an index out of a field keeps that old index after the instance moves on; only later reads of the field see the new one. And the three assignments are plain writes, so an instance shared between threads is no safer than it is with public mutable fields today. I don't add locking for that, since direct field access would bypass it anyway.

A test should pin down four things: an empty instance ends up with all three indexes set, a filled instance has all three replaced, a StorageException on the second or third open leaves every field holding the same reference as before, and create still returns a distinct, fully filled object. The failure case is the important one, and it needs a storage system stub that throws for one chosen index class.

@@ -2,8 +2,10 @@
  * Holds the three read-only indexes used when building comment triggers: tracked findings by ID,
  * tracked findings, and method infos. The fields are public and not final, so an instance can be
  * built empty through the no-arg constructor and filled in later, or filled directly through the
- * regular constructor. The static create method opens all three from the project storage system,
- * each with one read option tied to the commit's branch and timestamp.
+ * regular constructor. The openIndexes method opens all three from the project storage system, each
+ * with one read option tied to the commit's branch and timestamp, and stores them in an existing
+ * instance only once every one of them is open. The static create method does the same for a new
+ * instance.
  */
 package com.melnevo.index.comments;
 
@@ -20,6 +22,11 @@
 
 /**
  * Parameters for builder to create comment triggers.
+ * <p>
+ * The three indexes belong together: they are expected to read the same branch at the same
+ * timestamp. An instance from the no-arg constructor has no indexes until its fields are set or
+ * {@link #openIndexes(CommitDescriptor, ProjectStorageSystem)} is called. The same method moves an
+ * instance that is already filled to another commit.
  */
 public class ReviewCommentTriggerParameters {
 	/** Index of tracked findings by their ID. */
@@ -49,6 +56,22 @@
 	/** Creates an instance of this class for the given parameters. */
 	public static ReviewCommentTriggerParameters create(CommitDescriptor commit,
 			ProjectStorageSystem projectStorageSystem) throws StorageException {
+		ReviewCommentTriggerParameters parameters = new ReviewCommentTriggerParameters();
+		parameters.openIndexes(commit, projectStorageSystem);
+		return parameters;
+	}
+
+	/**
+	 * Opens all three indexes for the given commit and stores them in this instance, replacing any
+	 * indexes it held before. Indexes that were read from the fields earlier are not affected and
+	 * keep reading the history they were opened for.
+	 *
+	 * @throws StorageException
+	 *             if one of the indexes can not be opened. In this case, all fields of this instance
+	 *             keep their previous values.
+	 */
+	public void openIndexes(CommitDescriptor commit, ProjectStorageSystem projectStorageSystem)
+			throws StorageException {
 		// The option is built directly from the commit's branch name and timestamp, and it is
 		// reused for all three indexes so they read consistent history.
 		HistoryAccessOption historyAccessOption = HistoryAccessOption
@@ -59,8 +82,11 @@
 				.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
 		MethodInfoIndex methodInfoIndex = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
 				historyAccessOption);
-		// A StorageException from any open call leaves create early, before an instance exists.
-		return new ReviewCommentTriggerParameters(trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex);
+		// The fields are only written after all open calls succeeded. A StorageException from any of
+		// them leaves this method early, so the instance never mixes indexes of different commits.
+		this.trackedFindingsByIdIndex = trackedFindingsByIdIndex;
+		this.trackedFindingsIndex = trackedFindingsIndex;
+		this.methodInfoIndex = methodInfoIndex;
 	}
 
 }
